The overlay panel above the add-to-cart bar is sized by adding up the heights of its direct children, and that total comes out wrong in ordinary layouts. A child that has been hidden with GONE keeps the height of its last layout, so the panel stays tall with empty space. Child margins and the panel's own padding are left out, so the last rows get clipped. The panel should fit what it actually shows, still capped at two thirds of the screen. A panel whose children have not been laid out yet should still measure zero, as it does today.

Both resizeViewGroup overloads start by adding up getHeight() of every direct child of the panel. They then build RelativeLayout.LayoutParams with FILL_PARENT width and that height, capped at (AppApplication.SCREENheight/3)*2, and place the panel above addtocart2. The two-argument version adds addheight before the cap and returns the bare sum. That return value probably gets handed back to resizeBackViewGroup later to restore the panel. So the number matters both for the first sizing and for the restore.

The sum has three flaws, and all of them come from treating "height of the content" as "sum of child getHeight()". First, visibility is ignored. A child set to GONE is skipped by its parent's layout pass, but layout is never called on it again. Its top and bottom stay where they were, and getHeight() keeps returning the old value. Hidden rows therefore still count, and the panel keeps their space as a blank area. Second, margins are ignored. A child with a top or bottom margin takes up more vertical space than its own height, so the total comes out short. Third, the panel's own top and bottom padding is ignored, which makes it short again. When the total is short, the last child is cut off at the bottom edge.

A concrete case shows the size of the error. Take a panel with 10 pixels of padding top and bottom and three children. A is 200 tall with an 8 pixel top margin. B was 300 tall and is now GONE. C is 150 tall. With SCREENheight 1920 the cap is 1280, so the cap does not come into play. Today the sum is 200+300+150 = 650, and the panel shows 272 pixels of empty space below C. The height it should get is 200+150 for the visible children, plus 8 for the margin, plus 20 for the padding, which is 378.

The opposite case is a panel with no GONE children but with padding and margins. Say two children of 200 and 150, each with 8 pixels top and bottom margin, and 10 pixels of padding each side. Today the sum is 350. What the children really occupy is 350+32+20 = 402, so today's panel is 52 pixels short and C is clipped. Both overloads compute the height the same way, so both have these errors. The capped branch is unaffected only when the corrected height also reaches the cap, since then the panel gets the cap either way.

I want one private helper that both overloads call, instead of fixing the same loop twice. Two loops in two places are exactly how the two versions would drift apart. The helper casts to ViewGroup once, as the present code does at every loop turn. It keeps the existing contract that child must be a ViewGroup. It skips children whose visibility is GONE. It adds getHeight() for every other child. INVISIBLE children still occupy their slot in a vertical stack, so they keep counting. It adds topMargin and bottomMargin when the child's layout params are a ViewGroup.MarginLayoutParams. Plain ViewGroup.LayoutParams carry no margins, and an instanceof check is the natural way to handle both. It then adds the panel's getPaddingTop and getPaddingBottom. No new import is needed, because MarginLayoutParams is nested in the ViewGroup class the file already imports.

One edge case decides the exact shape of the helper. Today, if resizeViewGroup runs before the children have been laid out, every getHeight() is 0 and the sum is 0. The two-argument version returns that 0. The zero-height branch in resizeBackViewGroup turns 0 into 700 before capping. If I simply added padding and margins on top, an unmeasured panel would come back as, say, 20. The fallback would no longer trigger, and a restored panel would collapse to a sliver. To keep that path intact, I track the children's heights and their margins in two separate totals. If the heights come to 0, the helper returns 0 outright, without adding margins or padding. So "nothing has been measured yet" still reads as 0, and the existing fallback keeps working. I also update the comment above that fallback, so it says that an unmeasured panel reaches it through the same zero.

I considered using measure() with an unspecified height spec, which would get a height that does not depend on a previous layout pass. That changes the timing contract the current comments describe. It also interacts with whatever animation ViewAnimationUtil runs on these panels, and for children with match_parent heights it can give odd results. Reading laid-out heights, as the code already does, and just reading them correctly is the smaller and safer step.

I also considered folding the three copies of the cap-and-LayoutParams block into a shared method. That would be a tidy-up rather than part of this fix, and the cap itself is not wrong. I leave those blocks exactly as they are. The cap expression, the FILL_PARENT width, the ABOVE rule on addtocart2 and the Log.e("height") call in the one-argument version all stay unchanged.

One change is visible to callers. The two-argument overload returns the content height measured the new way, not the raw child sum. For panels without padding, margins or GONE children, the value is identical. For the others, it is the corrected height. A caller that passes it to resizeBackViewGroup then restores the panel to a size that fits. That is the point of the fix, so I document it in the method's comment instead of keeping the old number. I also rewrite both doc comments. The first no longer claims to sum current child heights. The second no longer speaks of the "bare child sum".

The helper assumes the children are stacked vertically, as in a LinearLayout or a ScrollView's single child. The old loop assumed the same thing. For a RelativeLayout with overlapping children, adding heights was never meaningful, and the new version does not pretend otherwise. I say so in the helper's comment, so that nobody points it at a different kind of container.

Tests should fix a few cases. All children visible with no margins and no padding gives exactly the old sum. A GONE child with a stale height adds nothing. Margins and padding are added, as in the 378 and 402 examples. Children whose layout params have no margins contribute only their height. A panel whose visible children all report 0 gives 0, even when it has padding and margins. For the two-argument overload, a test should check that the cap is applied to the new height plus addheight. With SCREENheight 1920, a content height of 1200 plus addheight 100 should give a panel of 1280, and the method should return 1200.

The remaining behavior stays as it was. The strict less-than comparison against the cap is unchanged. Content exactly at two thirds of the screen still takes the capped branch, which yields the same number. The ClassCastException for a non-ViewGroup child happens in the helper now, but at the same point in the call, so callers see no difference there.

@@ -324,16 +324,14 @@
 		return "charity".equals(item.getType());
 	}
 	/**
-	 * Sums the current heights of the direct children, so the result only has meaning after layout
-	 * has measured them. The panel gets that height, capped at two thirds of SCREENheight (1280
-	 * when SCREENheight is 1920), and is placed above addtocart2. child must be a ViewGroup.
+	 * Measures the laid-out content of the panel with getContentHeight: visible children, their
+	 * vertical margins and the panel's padding. The result only has meaning after layout has
+	 * measured the children. The panel gets that height, capped at two thirds of SCREENheight
+	 * (1280 when SCREENheight is 1920), and is placed above addtocart2. child must be a ViewGroup.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void resizeViewGroup(View child){
-        int h = 0;
-        for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++){
-            h += ((ViewGroup) child).getChildAt(i).getHeight();
-        }
+        int h = getContentHeight(child);
         Log.e("height", h+"");
         RelativeLayout.LayoutParams pp;
         if(h<(AppApplication.SCREENheight/3)*2){
@@ -350,15 +348,13 @@
 	
 	
 	/**
-	 * Like the one-argument version, but the cap applies to h plus addheight. It returns the bare
-	 * child sum h, without addheight.
+	 * Like the one-argument version, but the cap applies to h plus addheight. It returns the
+	 * content height h from getContentHeight, without addheight, so handing it back to
+	 * resizeBackViewGroup restores a panel that fits its visible children.
 	 */
 	@SuppressWarnings("deprecation")
 	public static int resizeViewGroup(View child, int addheight){
-        int h = 0;
-        for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++){
-            h += ((ViewGroup) child).getChildAt(i).getHeight();
-        }
+        int h = getContentHeight(child);
         RelativeLayout.LayoutParams pp;
         if((h+addheight)<(AppApplication.SCREENheight/3)*2){
 			pp = new RelativeLayout.LayoutParams(
@@ -377,7 +373,8 @@
 	public static void resizeBackViewGroup(View child, int height){
         RelativeLayout.LayoutParams pp;
         // A zero height falls back to 700 pixels before the cap applies. With SCREENheight 960 the
-        // cap is 640, so 700 becomes 640.
+        // cap is 640, so 700 becomes 640. A panel whose children have not been laid out yet
+        // measures 0 in getContentHeight, so its saved height lands here too.
         if(height==0){
         	height=700;
         }
@@ -391,6 +388,36 @@
         pp.addRule(RelativeLayout.ABOVE, R.id.addtocart2);
 		child.setLayoutParams(pp);
 	}
+	/**
+	 * Height that the direct children of a vertically stacked panel take up after layout: the
+	 * height and the top and bottom margins of every child that is not GONE, plus the panel's top
+	 * and bottom padding. A GONE child is skipped because it keeps the height of its last layout.
+	 * Margins only count for children whose layout params carry them. When no visible child has a
+	 * height yet, the result is 0, so callers can still tell that layout has not run. child must
+	 * be a ViewGroup.
+	 */
+	private static int getContentHeight(View child){
+		ViewGroup group = (ViewGroup) child;
+		int heights = 0;
+		int margins = 0;
+		for (int i = 0; i < group.getChildCount(); i++){
+			View item = group.getChildAt(i);
+			if(item.getVisibility() == View.GONE){
+				continue;
+			}
+			heights += item.getHeight();
+			ViewGroup.LayoutParams lp = item.getLayoutParams();
+			if(lp instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				margins += mlp.topMargin + mlp.bottomMargin;
+			}
+		}
+		if(heights == 0){
+			return 0;
+		}
+		return heights + margins + group.getPaddingTop() + group.getPaddingBottom();
+	}
+	
 	/**
 	 * At 100 or more, the receipt toggle is enabled and its label turns black, and the method
 	 * returns true. Below 100, the toggle is unchecked and disabled, the label greys out and a
